Once a song download starts, the only way out is to wait. The progress dialog cannot be closed, not even with the back key, and has no cancel button. A slow or stalled download therefore locks the list until the network gives up. Leaving the screen does not stop the background thread either; it keeps writing the file.

Users should be able to cancel a download from the dialog, and leaving the screen should cancel it too. A cancelled download must leave no partial file behind. The song should stay downloadable afterwards, exactly as after a failed download.

Today `downloadSong` builds a `ProgressDialog` with `setCancelable(false)`, shows it, and starts a `Thread` around a fresh `DownloadThread`. The thread reads the connection in 1024-byte chunks until `is.read` returns -1, pushing a percentage into the dialog after each chunk. When it finishes it marks the song downloaded, or deletes the file if `fos` was opened but the download did not complete. Then it dismisses the dialog. Nothing between the click and the end of the stream lets the user step in. The dialog is modal and not cancellable, and the thread has no state anyone could flip. A download that crawls holds the whole screen.

The wanted behaviour is a real cancel. The back key and a cancel button on the dialog should both stop the download. The partial file should go away, and the row should look as it did before the click: download button visible and usable. A failed download already ends that way, through `mp3File.delete()` and the untouched button. So cancellation should end in the same place rather than in a new one.

The transfer itself has to stop, not just the dialog. Interrupting the thread would not help, because a blocking stream read does not react to `Thread.interrupt`. Closing the input stream from the UI thread to force the read to fail is tempting but murky. The connection's streams are not documented as safe to close from another thread, and the failure would then look like any other `IOException`. Instead I give each `DownloadThread` a `volatile boolean cancelled`. The loop condition checks it before every read, so the loop stops once the read in progress returns. With a 1024-byte buffer that is at most one more chunk on a live connection. On a stalled one it still waits for the read to return, but the dialog has already closed by then, so the user is free.

Each `DownloadThread` also gets its own dialog, passed in its constructor, and the shared `dialog` field of the row goes away. With a single field, a second download started after a cancel would overwrite it. The first thread, once its last read returned, would then dismiss the second download's dialog. Keeping the dialog inside the runnable it belongs to rules that out. The row instead keeps `currentDownload`, the runnable in flight or null, so something outside the dialog can cancel it. That field is only touched on the UI thread: in `downloadSong`, in the cancel path, and in the final runnable the thread posts. It needs no synchronisation.

`cancel()` sets the flag and dismisses the dialog if it is showing. It runs on the UI thread, from the dialog's negative button, from its `OnCancelListener`, or from `preExit`. The button and the back key both dismiss the dialog themselves, and `Dialog.dismiss` on a dialog that is no longer showing does nothing, so the extra dismiss is harmless. `preExit` today only logs. It is the natural hook for leaving the screen, since the activity keeps a list of `MusicRow`s and probably calls it on each row before finishing. A download still running at that point would otherwise keep writing to external storage with nobody watching.

Cancelling opens a race the current code never had. The dialog closes at once, but the thread may still be inside a read. If the download button were clickable right away, a second download of the same song could open the same `mp3File`. The old thread would then delete it when it finally noticed the flag. To close that window, `downloadSong` disables the download button before it starts. The thread re-enables it only in its final UI runnable, which is posted after the partial file has been deleted. In the normal case nothing changes for the user, because the modal dialog already blocks the button.

The end of the thread changes shape a little. `song.setDownloaded(true)` and the deletion of an incomplete file stay on the background thread, in the same order as now. Everything about views moves into one runnable posted with `parent.runOnUiThread`. That runnable clears `currentDownload` if it still points at this download, then either calls `hideDownloadButton()` or re-enables the button, and then dismisses the dialog. The dismiss used to be called straight from the download thread. `Dialog.dismiss` tolerates that, but since the runnable now touches the button anyway, the dialog is closed there as well.

Leaving the loop early also exposes the stream handling. Today `is.close()` and `fos.close()` are only reached on the success path. Any exception, and now any cancel, would leave both open. `mp3File.delete()` would then run on a file with an open descriptor. I declare `is` next to `fos`, outside the `try`, and close both in a `finally`. A small `closeQuietly` helper accepts null and prints a failed close the way the surrounding catches do. On success `fos.close()` still runs inside the `try` before `complete` is set. A close that fails there, for example because the final flush to storage fails, still counts as a failed download, just as today. The second close in `finally` then does nothing on an already closed stream.

`complete` is now set only when the loop ended because the stream was exhausted, not because `cancelled` became true. That is the single condition the rest of the thread relies on. Because `fos` is non-null whenever the file was opened inside `dataDir`, a cancelled download falls into the existing `else if(fos != null)` branch and the file is deleted. The comment there gets a mention of cancelling. A cancel that arrives before the first read, while the connection is being set up, behaves the same: the loop never runs, `complete` stays false, the empty file is removed.

A small example: a 2048-byte song with the 1024-byte buffer. Under the present lines, the first read gives a progress of 50. The user presses back, which does nothing. The second read gives 100, the song is marked downloaded, and the button is hidden. Under the new lines, pressing back after the first chunk dismisses the dialog and sets `cancelled`. The loop condition fails before the second read and `complete` stays false. The streams are closed and the 1024-byte file is deleted. The posted runnable re-enables the download button and clears `currentDownload`. If the user does nothing, the run is identical to today's, and the button ends hidden.

The dialog keeps its title, message, horizontal style and maximum of 100. It gains a negative button labelled in Russian to match the existing title and message. `setCancelable` turns to true so the back key goes through the `OnCancelListener`. The dialog is built before the `DownloadThread` and handed to it, and the listeners close over that `final` runnable, so no field has to be read from inside them.

None of this touches what other code relies on. The constructor signature, the child order (title, download button, play button), `play()`, `preExit()` and the listener callbacks stay as they are. The test that takes `getChildAt(1)` still gets the download button in the same state on construction. The file path built in `DownloadThread` is unchanged, so `Player.setDataSource` and the already-downloaded check still agree with it.

A test should pin down the cancel path. Start a download against a slow or stubbed stream and cancel through the dialog's negative button. Then assert three things: the file under the data folder does not exist afterwards, `song.isDownloaded()` stays false, and the download button ends up visible and enabled once the posted runnable has run. A second case should call `preExit()` during a download and check the same outcome. A third should let a download complete and confirm the button is still hidden as before, so the success path did not regress.

The class comment at the top describes the download flow. I extend it to say that the dialog can be cancelled and that a download that does not finish leaves the button usable.

@@ -3,14 +3,16 @@
  * keeps the play button in step with a shared Player. The row registers with the Player as both
  * play and pause listener, so each playback change reaches each row, and each row compares aids to
  * see whether the change concerns its own song. Clicking download opens a progress dialog and
- * starts a background thread that writes the file to external storage. On success the thread marks
- * the song downloaded and hides the button on the UI thread.
+ * starts a background thread that writes the file to external storage. The dialog can be cancelled,
+ * which stops the thread and removes the partial file. On success the thread marks the song
+ * downloaded and hides the button on the UI thread; otherwise the button is enabled again.
  */
 package com.miritia.mobile.vkmusic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.Html;
 import android.util.Log;
@@ -22,6 +24,7 @@
 
 import com.miritia.mobile.vkmusic.data.Song;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,10 +43,10 @@
 	private Player player;
 	private Activity parent;
 	/**
-	 * Progress dialog of the current download; created on the UI thread, then updated and
-	 * dismissed from the download thread.
-	 */
-	private ProgressDialog dialog;
+	 * Download in progress, or null; read and written on the UI thread only, so it can be
+	 * cancelled from its dialog or when the screen is left.
+	 */
+	private DownloadThread currentDownload;
 	
 	public MusicRow(Activity context, Song song, Player player) {
 		super(context);
@@ -100,6 +103,8 @@
 	
 	public void preExit(){
 		Log.i("!", "pre exit...");
+		// A download still running would otherwise keep writing after the screen is gone.
+		cancelDownload();
 	}
 
 	
@@ -145,6 +150,21 @@
 	}
 	
 	/**
+	 * Closes a stream that may be null or already closed, printing a failure instead of throwing;
+	 * used once the outcome of a download has been decided.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Turns seconds into m:ss, padding seconds below 10: 125 gives 2 minutes and 5 seconds, so
 	 * "2:05".
 	 */
@@ -157,20 +177,45 @@
 	}
 	
 	/**
-	 * Shows a non-cancellable progress dialog from 0 to 100, then does the network and file work
-	 * on a new thread so the UI thread is not blocked; that thread dismisses the dialog.
+	 * Shows a progress dialog from 0 to 100 that the back key or its cancel button closes, then
+	 * does the network and file work on a new thread so the UI thread is not blocked. The download
+	 * button stays disabled until that thread has finished, so the same file is never written by
+	 * two downloads at once.
 	 */
 	private void downloadSong(Long aid, String url){
 		Log.i("!", "Downloading song...");
-		dialog = new ProgressDialog(parent);
+		downloadButton.setEnabled(false);
+		ProgressDialog dialog = new ProgressDialog(parent);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setTitle("Загрузка композиции");
 		dialog.setMessage("Пожалуйста, подождите...");
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
 		dialog.setMax(100);
+		final DownloadThread download = new DownloadThread(dialog);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				download.cancel();
+			}
+		});
+		// The back key cancels the dialog without going through the button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				download.cancel();
+			}
+		});
+		currentDownload = download;
 		dialog.show();
-        Thread downloadThread = new Thread(new DownloadThread());
+        Thread downloadThread = new Thread(download);
         downloadThread.start();
+	}
+	
+	/**
+	 * Cancels the download in progress, if any; must be called on the UI thread.
+	 */
+	private void cancelDownload(){
+		if(currentDownload != null){
+			currentDownload.cancel();
+		}
 	}
 	
 	
@@ -194,6 +239,31 @@
 	 * same path, so all three must stay in sync.
 	 */
 	private class DownloadThread implements Runnable{
+		/**
+		 * Dialog of this download only, so a later download cannot have its dialog dismissed by an
+		 * earlier thread that is still finishing.
+		 */
+		private final ProgressDialog dialog;
+		/**
+		 * Set on the UI thread, read by the download loop before each chunk.
+		 */
+		private volatile boolean cancelled;
+		
+		DownloadThread(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		/**
+		 * Must be called on the UI thread. Closes the dialog at once; the loop stops once the read
+		 * in progress returns, and the partial file is removed.
+		 */
+		void cancel() {
+			cancelled = true;
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+		
 		public void run() {
 			Log.d("!", "Starting download thread...");
 			
@@ -210,6 +280,7 @@
 	        Log.i("!", dataDir.getAbsolutePath());
 	        File mp3File = new File(dataDir, song.getFileName());
 	        FileOutputStream fos = null;
+	        InputStream is = null;
 	        boolean complete = false;
 	    	try {
 	    		
@@ -225,12 +296,14 @@
 				URLConnection uc = u.openConnection();
 				uc.connect();
 				int totalSize = uc.getContentLength();
-				InputStream is = uc.getInputStream();
+				is = uc.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len = 0;
 
 				int downloaded = 0;
-				while ((len = is.read(buffer)) > -1) {
+				// Checked before each read, so a cancelled download stops once the read in progress
+				// returns.
+				while (!cancelled && (len = is.read(buffer)) > -1) {
 					fos.write(buffer, 0, len);
 					downloaded = downloaded + len;
 					// Percent of the reported content length, rounded down: 512 of 2048 bytes
@@ -239,34 +312,50 @@
 					dialog.setProgress(progressSoFar);
 					
 				}
-				is.close();
-				fos.close();
-				complete = true;
+				// A cancelled download is left incomplete; its file is removed below.
+				if(!cancelled){
+					fos.close();
+					complete = true;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Also reached when the loop stops early or a read fails; closing an already closed
+				// stream does nothing.
+				closeQuietly(is);
+				closeQuietly(fos);
 			}
 	    	
 	    	
-	        // Only a complete file counts as downloaded. A file left partial by a failure is removed
-	        // (fos is set only inside dataDir), so the song still streams and can be downloaded again.
+	        // Only a complete file counts as downloaded. A file left partial by a failure or a
+	        // cancel is removed (fos is set only inside dataDir), so the song still streams and can
+	        // be downloaded again.
 	        if(complete){
 		        song.setDownloaded(true);
-		        // Views may only be touched on the UI thread, so hiding the button is posted
-		        // there.
-		        parent.runOnUiThread(new Runnable() {
-					public void run() {
-						hideDownloadButton();
-					}
-				});
 	        }else if(fos != null){
 	        	mp3File.delete();
 	        }
 
-	        dialog.dismiss();
+	        // Views may only be touched on the UI thread, so the button and the dialog are updated
+	        // there: a finished song loses its button, otherwise the button works again.
+	        final boolean downloaded = complete;
+	        parent.runOnUiThread(new Runnable() {
+				public void run() {
+					if(currentDownload == DownloadThread.this){
+						currentDownload = null;
+					}
+					if(downloaded){
+						hideDownloadButton();
+					}else{
+						downloadButton.setEnabled(true);
+					}
+					dialog.dismiss();
+				}
+			});
 	        
 		}
 
